A Party records whether it is a person or an organisation in personOrgInd, but nothing uses that indicator. Every caller that needs to show a party's name has to decide for itself which name fields to read and how to combine given, middle and surname or the Chinese parts. Callers will likely disagree, and a record whose indicator does not match its filled name fields goes unnoticed. The party should report its own kind and give ready-made display, Chinese and sort names that follow the indicator, and it should say whether its name fields agree with that indicator.

Today the entity holds two parallel sets of name fields. The person set is givenName, givenNameChin, middleName, surname, surnameChin and preferredName. The organisation set is orgName, orgNameChin and orgAliasName. The indicator personOrgInd sits beside them. Its own comment says plainly that nothing in the class reads it to choose between the sets, and that both sets can be filled, or both left null, at once. Each one is just a plain getter and setter. So the entity knows what it is but never says so, and any code that lists parties or prints a caption has to rebuild that knowledge by itself.

That is the gap I want to close, and it belongs to this class and no other. Only a Party carries this mix of person and organisation names, so the rule for turning them into one name should live next to the fields. I will not turn it into a stock formatting helper or a toString. The entity will answer four questions: is this a person, is this an organisation, what name should be shown (in English, in Chinese, and in sort order), and do the filled fields agree with the indicator.

The first decision is how to read personOrgInd. I add two public constants, PERSON_IND with "P" and ORGANISATION_IND with "O". The indicator is trimmed and upper-cased with Locale.ROOT before it is compared, so a stored " o " still counts as an organisation. The real codes in the column are probably these single letters, but that has to be checked against the code table behind the column. The constants are the only place that would need to change. I only read the field and never write it, so nothing stored is altered.

The second decision is what happens when the indicator is blank. I could treat a blank indicator as "person" by default, but that would mislabel an organisation that was saved before the indicator was filled in. Instead, a blank indicator falls back to which set is filled. isPerson is true when only person name fields have content, and isOrganisation is true when only organisation fields have content. If both sets or neither set is filled, both answers are false. The two methods can never be true together. An unknown non-blank indicator also makes both false, because the normalised value is compared exactly with the constants.

Building the names needs three small static helpers, kept private and placed after equals. One tests for blank text. One returns the first non-blank value, trimmed. One joins the non-blank parts with a separator and returns null when nothing is left. I name the blank test isBlankValue, not a plainer name, so it cannot collide with anything the superclass may define. All derived names are trimmed copies, and no setter or field changes.

getPersonName joins givenName, middleName and surname with single spaces. getPersonNameChin puts surnameChin directly before givenNameChin with no separator, which is the usual order for Chinese names. getOrganisationName gives orgName, or orgAliasName when orgName is blank. orgBizRegNo is a registration number and not a name, so it never appears in a name and does not count when the kind is inferred. These three getters read their fields regardless of the indicator, so a caller that explicitly wants one set can still have it.

getDisplayName is where the indicator matters. For an organisation it returns getOrganisationName, then orgNameChin. For a person it returns the composed legal name, then preferredName, then the Chinese name. I put the legal name ahead of preferredName on purpose, because a court record should show the name the party is formally known by. When the kind cannot be decided, it returns null rather than guessing. getDisplayNameChin follows the same split, with no English fallback. getSortName puts the surname first for persons so party lists can be ordered by family name. For organisations it is the organisation name.

hasConsistentNames is the check that the field comment has been missing. It is true only when the indicator is one of the two known codes and only the matching set of name fields is filled. A blank or unknown indicator is never consistent. This gives validation code one place to ask, and it does not make the setters refuse anything. Tightening the setters would break code that fills fields one by one. For example, the example program builds a party by setting givenName and the id without ever setting personOrgInd.

Take a party with givenName "Given", surname "Family", middleName null and a null indicator. Today the only way to get a name is to read the three getters and join them by hand. With the new code, isPerson is true because only person fields are filled, and isOrganisation is false. getDisplayName gives "Given Family", getSortName gives "Family Given", and getDisplayNameChin gives null. hasConsistentNames is false because the indicator is blank.

Now take personOrgInd " o " with orgName null, orgAliasName "Alias" and givenName "Given" left over from an earlier edit. The indicator wins, so isOrganisation is true and getDisplayName gives "Alias". hasConsistentNames is false because a person field is still filled. That is exactly the kind of stale record the check is meant to surface. With the indicator cleared, the same party has both sets filled, so both kind tests are false and getDisplayName is null.

Some comments have to change. The personOrgInd field comment becomes false, so I rewrite it to describe the indicator and the inference. I also add a short sentence to the header comment about how names are derived. equals and hashCode still use partyId alone, and the new methods do not touch them. I add no new state, so serialisation is unaffected.

One risk sits outside the class. The new getters have no matching field or setter. If the persistence mapping uses property access, or entities are serialised as beans, these may be picked up as properties. They probably need to be marked transient or ignored there, and that still has to be checked. Existing callers are not affected: they set names, ids, the case and type codes, add to the child lists and read them back, and rely on equals and hashCode, and all of those members keep their behaviour.

A test should pin down several things. It should check the inference for a blank indicator with only person fields, only organisation fields, both sets and neither set. It should check that a lower-case or padded indicator is honoured and that an unknown code makes both kind tests false. It should check the fallback order of getDisplayName for persons and organisations, that the joined names skip blank parts and trim, and that the Chinese name has no separator. Finally, it should check that hasConsistentNames rejects a blank indicator and a leftover field from the other set.

@@ -5,6 +5,10 @@
  * DocParty links. The ctCase back reference and the case's parties list are set separately, and
  * neither setter touches the other. Equality and hashing use partyId alone, so the one-argument
  * constructor yields an instance that already equals any Party with that id.
+ *
+ * personOrgInd decides which set of name fields describes the party; when it is blank, the kind is
+ * inferred from which set is filled. Display, Chinese and sort names are derived from the chosen
+ * set as trimmed copies and never change the stored fields.
  */
 package hk.dalmevo.ctcrs.model.courtcase.dao.entity;
 
@@ -18,9 +22,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Party extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * personOrgInd value marking a natural person. The indicator is compared after trimming and
+	 * upper-casing.
+	 */
+	public static final String PERSON_IND = "P";
+
+	/**
+	 * personOrgInd value marking an organisation. The indicator is compared after trimming and
+	 * upper-casing.
+	 */
+	public static final String ORGANISATION_IND = "O";
 	
 	private int partyId;
 
@@ -35,8 +52,10 @@
 	private int partyNo;
 
 	/**
-	 * Nothing in this class reads personOrgInd to choose between the person and organisation name
-	 * fields; both sets can be filled, or left null, at once.
+	 * PERSON_IND or ORGANISATION_IND. It selects the name fields used by isPerson, isOrganisation and
+	 * the display and sort name getters; when blank, the kind is inferred from which set of name
+	 * fields is filled. The setters still accept both sets, or neither, at once; hasConsistentNames
+	 * reports whether the filled fields agree with the indicator.
 	 */
 	private String personOrgInd;
 	
@@ -218,6 +237,52 @@
 		this.personOrgInd = personOrgInd;
 	}
 
+	/**
+	 * True when personOrgInd is PERSON_IND, or, with a blank indicator, when only person name fields
+	 * are filled. Never true together with isOrganisation.
+	 */
+	public boolean isPerson() {
+		String ind = normalisedPersonOrgInd();
+		if (ind != null) {
+			return PERSON_IND.equals(ind);
+		}
+		return hasPersonNameFields() && !hasOrgNameFields();
+	}
+
+	/**
+	 * True when personOrgInd is ORGANISATION_IND, or, with a blank indicator, when only organisation
+	 * name fields are filled. Never true together with isPerson.
+	 */
+	public boolean isOrganisation() {
+		String ind = normalisedPersonOrgInd();
+		if (ind != null) {
+			return ORGANISATION_IND.equals(ind);
+		}
+		return hasOrgNameFields() && !hasPersonNameFields();
+	}
+
+	/**
+	 * True when personOrgInd is PERSON_IND or ORGANISATION_IND and only the matching set of name
+	 * fields is filled. A blank or unknown indicator is never consistent.
+	 */
+	public boolean hasConsistentNames() {
+		String ind = normalisedPersonOrgInd();
+		if (PERSON_IND.equals(ind)) {
+			return hasPersonNameFields() && !hasOrgNameFields();
+		}
+		if (ORGANISATION_IND.equals(ind)) {
+			return hasOrgNameFields() && !hasPersonNameFields();
+		}
+		return false;
+	}
+
+	private String normalisedPersonOrgInd() {
+		if (isBlankValue(personOrgInd)) {
+			return null;
+		}
+		return personOrgInd.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public String getGivenName() {
 		return givenName;
 	}
@@ -266,6 +331,28 @@
 		this.preferredName = preferredName;
 	}
 
+	/**
+	 * givenName, middleName and surname joined by single spaces, skipping blank parts; null when all
+	 * three are blank. Read regardless of personOrgInd.
+	 */
+	public String getPersonName() {
+		return joinNonBlank(" ", givenName, middleName, surname);
+	}
+
+	/**
+	 * surnameChin followed directly by givenNameChin, skipping blank parts; null when both are blank.
+	 * Read regardless of personOrgInd.
+	 */
+	public String getPersonNameChin() {
+		return joinNonBlank("", surnameChin, givenNameChin);
+	}
+
+	private boolean hasPersonNameFields() {
+		return !isBlankValue(givenName) || !isBlankValue(middleName) || !isBlankValue(surname)
+				|| !isBlankValue(givenNameChin) || !isBlankValue(surnameChin)
+				|| !isBlankValue(preferredName);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -298,6 +385,18 @@
 		this.orgBizRegNo = orgBizRegNo;
 	}
 
+	/**
+	 * orgName, or orgAliasName when orgName is blank, trimmed; null when both are blank. orgBizRegNo
+	 * is not a name and is never used here. Read regardless of personOrgInd.
+	 */
+	public String getOrganisationName() {
+		return firstNonBlank(orgName, orgAliasName);
+	}
+
+	private boolean hasOrgNameFields() {
+		return !isBlankValue(orgName) || !isBlankValue(orgNameChin) || !isBlankValue(orgAliasName);
+	}
+
 	public GenderTypeCode getGenderType() {
 		return genderType;
 	}
@@ -320,6 +419,52 @@
 
 	public void setVersion(Date version) {
 		this.version = version;
+	}
+
+	/**
+	 * Name to show for the party. An organisation gives getOrganisationName, then orgNameChin; a
+	 * person gives getPersonName, then preferredName, then getPersonNameChin. Returns null when the
+	 * kind cannot be decided or no usable name is filled.
+	 */
+	public String getDisplayName() {
+		if (isOrganisation()) {
+			return firstNonBlank(getOrganisationName(), orgNameChin);
+		}
+		if (isPerson()) {
+			return firstNonBlank(getPersonName(), preferredName, getPersonNameChin());
+		}
+		return null;
+	}
+
+	/**
+	 * Chinese name to show for the party: orgNameChin for an organisation, getPersonNameChin for a
+	 * person. Returns null when the kind cannot be decided or the Chinese fields are blank; there is
+	 * no fallback to the English name.
+	 */
+	public String getDisplayNameChin() {
+		if (isOrganisation()) {
+			return firstNonBlank(orgNameChin);
+		}
+		if (isPerson()) {
+			return getPersonNameChin();
+		}
+		return null;
+	}
+
+	/**
+	 * Name for ordering party lists. A person gives surname, givenName and middleName joined by single
+	 * spaces, then preferredName, then getPersonNameChin; an organisation gives the same value as
+	 * getDisplayName. Returns null when the kind cannot be decided or no usable name is filled.
+	 */
+	public String getSortName() {
+		if (isOrganisation()) {
+			return getDisplayName();
+		}
+		if (isPerson()) {
+			return firstNonBlank(joinNonBlank(" ", surname, givenName, middleName), preferredName,
+					getPersonNameChin());
+		}
+		return null;
 	}
 
 	@Override
@@ -348,4 +493,31 @@
 		return true;
 	}
 
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlankValue(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlankValue(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
